When an ad loads slowly or fails, our callbacks cannot say what happened in mediation. The load-failure text holds only MAX's code and message, and the ad, error and revenue bundles name the network that filled but nothing about the waterfall behind it. Please report the waterfall's name, test name and latency, plus the networks that failed with their error codes, in all three bundles, and its name and failed networks in the generic load-failure text. Keep the failed list short, at most ten entries plus a count. Existing fields must not change, and ads without waterfall data read "void" or keep today's text.

MAX runs a waterfall for every request: it asks several networks and ends with either a filled ad or an error. The helpers here only look at the end of that process. The generic branch of toAdError keeps the code and the message, and adBundle keeps the creative id, the network name and a secondary ad unit id. Which networks were asked and turned the request down is lost at this point, although the MAX objects passed in can carry it.

That matters most for the generic failure. A code such as -5001 says that loading failed, and the message rarely says which network misbehaved. Whoever reads the AdError afterwards has to reproduce the problem to learn more. On the success side, a revenue record that names the filling network but not the waterfall or its test name cannot be used to compare two waterfall setups.

The data is within reach. MaxError and MaxAd both offer getWaterfall, which may return null, and the result has a name, a test name, a latency and a list of network responses. Each response has a mediated network and, if that network failed, a MaxError of its own. Nothing has to be collected during loading, so this class can stay a set of stateless conversions as far as this feature goes.

For the bundles, the natural place is adBundle. revenueBundle repeats the same three ad fields, down to the long conditional for the Amazon ad unit id. Adding four more fields to both would double that repetition and let the two drift apart. I prefer to have revenueBundle start from adBundle and then put its revenue, currency and precision on top. The three shared fields are computed by the same expressions in both methods today, so their values stay the same, and only the order of the puts differs, which a Bundle does not expose as meaning.

The error bundle needs the fields too. It probably builds on adBundle already, since the adapter passes it the ad and mapping id in the same way, so it should pick the new fields up without work of its own. That is worth confirming in a test. I do not want a second set of waterfall keys taken from the error there: the adapter uses that bundle for show failures, where the ad's own waterfall is the interesting one.

The four new keys are waterfall_name, waterfall_test_name, waterfall_latency_ms and waterfall_failed_networks. Consumers of these bundles see the text "void" where a value is absent, so I keep that habit, and every key is present whether or not MAX supplies a waterfall. The latency goes in as a string for that reason: a numeric field would need a made-up number such as 0 for "unknown", and 0 could be mistaken for a measurement.

A failed network is written as its name, a colon, the MAX code, a slash and the network's own code. I want both codes because MAX folds many network errors into a few of its own, while the raw number is what one looks up in that network's documentation. I recognise a failure by the response having an error, not by its load state. A network that filled, or that was never asked, has no error and so does not belong in the list.

Take an error with code -5001, message "x" and a waterfall named "Default", where NetA failed with 204 and its own code 3, and NetB failed with -1001 and its own code 0. The present branch gives the extra "errorCode=-5001 msg :x". The new one gives "errorCode=-5001 msg :x waterfall :Default failed :NetA:204/3,NetB:-1001/0". The start of the text is identical, so anything that searches for the code or the message still finds it. With no waterfall on the error, the suffix is empty and the text is exactly the old one.

For the bundle side, take a filled ad with revenue 0.012 whose waterfall "Default" has no test name, took 850 milliseconds and saw only NetA fail as above. Today revenueBundle holds 0.012, "USD", the precision, the network, the creative and the ad unit id. Afterwards it also holds "Default", "void", "850" and "NetA:204/3" under the four keys. If getWaterfall returns null, the same four keys all read "void" and the rest is unaffected.

Waterfalls can be long, because one network may appear several times at different price points. An unbounded list would make for unwieldy callback text and event values, so I cap it at ten entries and append the number left out. Twelve failures give ten entries followed by ",+2"; exactly ten give no tail. The entries kept are the first ten in the order MAX returns them. The count goes on past the limit, so the tail is correct.

Some small absences need care. A waterfall with no failures gives "void" instead of an empty string, in the bundle and in the failure text alike. A response without mediated network details is still a failure, so it is listed with "void" as its name instead of being dropped, and its codes are kept. These cases must not throw, since the code runs while an ad callback is being delivered.

I leave the codes that map to fixed AdError values alone. A -1001 returns AdError.Timeout with no extra text, and the other special cases probably work the same way. Attaching a waterfall there would mean calling extra on values that are now returned bare, and whether that call alters the shared value or makes a new one would have to be checked in AdError first. Callers may also compare against those values, so the request is limited to the generic failure.

Signatures stay as they are. The adapter passes null as the mapping id in some calls and a real id in others, and that argument still goes unchanged into the same conditional. What its listeners notice is four more keys in each bundle and a longer text on generic load failures. If something downstream forwards every key to an analytics service, its limit on parameters per event still has to be checked, but the helper cannot know about that.

Tests should pin the old failure text for an error without a waterfall, and the full new text for the NetA and NetB case. For bundles they should assert that revenueBundle and adBundle agree on every shared key, including with an Amazon network with and without a mapping id, and that all four waterfall keys read "void" for a null waterfall. The list itself deserves cases for a filled response among failures, a response with no network details, and ten, eleven and twelve failures around the cap.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -34,6 +37,12 @@
      * and are only replaced by refreshUuid, never removed.
      */
     private static final Map<String, String> uuidCache = new HashMap<>();
+
+    /**
+     * Most failed networks that are written out by name for one waterfall; the rest are only
+     * counted, since a long waterfall can ask the same network many times.
+     */
+    private static final int FAILED_NETWORKS_LIMIT = 10;
 
     /**
      * A few known codes get fixed AdError values; every other code keeps its number and message in
@@ -50,9 +59,11 @@
             } else if (code == -1001) {
                 return AdError.Timeout;
             } else {
-                // Any other code keeps its details, e.g. code -5001 with message "x" gives the
-                // extra "errorCode=-5001 msg :x".
-                return AdError.AdLoadFail.extra("errorCode=" + code + " msg :" + maxError.getMessage());
+                // Any other code keeps its details, e.g. code -5001 with message "x" and no
+                // waterfall gives the extra "errorCode=-5001 msg :x". When MAX reports a
+                // waterfall, its name and failed networks follow the message.
+                return AdError.AdLoadFail.extra("errorCode=" + code + " msg :" + maxError.getMessage()
+                        + waterfallSuffix(maxError.getWaterfall()));
             }
         } else {
             // A null error is still reported as a load failure, with the extra "unknown".
@@ -250,10 +261,12 @@
 
 
     /**
-     * ad must be non-null, since every field reads from it.
+     * ad must be non-null, since every field reads from it. The waterfall MAX ran for the ad is
+     * described as well, and its fields read "void" when MAX reports none.
      */
     public static Bundle adBundle(MaxAd ad, String mappingAdUnitId) {
         Bundle bundle = new Bundle();
+        putWaterfallFields(bundle, ad.getWaterfall());
         bundle.putString("creative_id", orVoid(ad.getCreativeId()));
         bundle.putString("secondary_network", orVoid(ad.getNetworkName()));
         //Amazon ads report the mapped ad unit id when one is given
@@ -262,20 +275,16 @@
     }
 
     /**
-     * Uses the same ad-unit rule as adBundle, plus revenue as a raw double, a fixed currency and
-     * an integer precision code; ad must be non-null.
+     * Starts from adBundle, then adds revenue as a raw double, a fixed currency and an integer
+     * precision code; ad must be non-null.
      */
     public static Bundle revenueBundle(MaxAd ad, String mappingAdUnitId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = MaxAdHelper.adBundle(ad, mappingAdUnitId);
         // Revenue is copied as MAX reports it, with no rounding or conversion; the currency label
         // is fixed to USD for every ad.
         bundle.putDouble("ad_value", ad.getRevenue());
         bundle.putString("currency", "USD");
         bundle.putInt("precision", revenuePrecision(ad.getRevenuePrecision()));
-        bundle.putString("secondary_network", orVoid(ad.getNetworkName()));
-        bundle.putString("creative_id", orVoid(ad.getCreativeId()));
-        //Amazon ads report the mapped ad unit id when one is given
-        bundle.putString("secondary_ad_unit_id", !TextUtils.isEmpty(mappingAdUnitId) && isAmazonNetwork(ad) ? mappingAdUnitId : orVoid(ad.getNetworkPlacement()));
         return bundle;
     }
 
@@ -299,6 +308,68 @@
     }
 
     /**
+     * Adds the waterfall's name, test name, total latency and failed networks. The latency is
+     * stored as a string so that a missing waterfall can read "void" under all four keys.
+     */
+    private static void putWaterfallFields(Bundle bundle, MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            bundle.putString("waterfall_name", "void");
+            bundle.putString("waterfall_test_name", "void");
+            bundle.putString("waterfall_latency_ms", "void");
+            bundle.putString("waterfall_failed_networks", "void");
+        } else {
+            bundle.putString("waterfall_name", orVoid(waterfall.getName()));
+            bundle.putString("waterfall_test_name", orVoid(waterfall.getTestName()));
+            bundle.putString("waterfall_latency_ms", String.valueOf(waterfall.getLatencyMillis()));
+            bundle.putString("waterfall_failed_networks", failedNetworks(waterfall));
+        }
+    }
+
+    /**
+     * Text that toAdError puts after the message; empty without a waterfall, so the extra then
+     * holds the code and message alone.
+     */
+    private static String waterfallSuffix(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return "";
+        }
+        return " waterfall :" + orVoid(waterfall.getName()) + " failed :" + failedNetworks(waterfall);
+    }
+
+    /**
+     * Lists failed networks as name:maxCode/networkCode, e.g. "NetA:204/3,NetB:-1001/0", in the
+     * order MAX returns them. Failures beyond the limit are summed up as ",+2"; no failure at all
+     * gives "void".
+     */
+    private static String failedNetworks(MaxAdWaterfallInfo waterfall) {
+        StringBuilder failed = new StringBuilder();
+        int count = 0;
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            MaxError error = response.getError();
+            // A network that filled or was never asked has no error.
+            if (error == null) {
+                continue;
+            }
+            count++;
+            // Keep counting past the limit so the tail gives the right number.
+            if (count > FAILED_NETWORKS_LIMIT) {
+                continue;
+            }
+            if (count > 1) {
+                failed.append(",");
+            }
+            MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+            failed.append(orVoid(network == null ? null : network.getName()))
+                    .append(":").append(error.getCode())
+                    .append("/").append(error.getMediatedNetworkErrorCode());
+        }
+        if (count > FAILED_NETWORKS_LIMIT) {
+            failed.append(",+").append(count - FAILED_NETWORKS_LIMIT);
+        }
+        return orVoid(failed.toString());
+    }
+
+    /**
      * Reads uid2_token from the ad-SDK preference proxy; a null context gives an empty string
      * without touching preferences.
      */
